Every activity runs StaticData's restoreSavePath in onCreate, and MainActivity runs restoreScreenSize, so both sit on the start-up path of every screen. restoreSavePath asks the platform for the external files folder three times in one call. Each of those calls checks the folder, and may create it, on disk. It also looks up the internal folder twice. restoreScreenSize builds a fresh preview size every time, even when the display width has not changed. Activity start-up should do only one storage lookup per call and skip the repeated work. The resulting path, the preview size, the logs and the dialog must stay exactly as they are today.

Each activity runs restoreSavePath from onCreate. When external storage is mounted, the method calls context.getExternalFilesDir(null) three times: once for setSavePath, once for the first Debug.log and once inside the "Storage Directory " message. On Android that call does real work on every use. It resolves the app's external folder and makes sure the folder exists, which means a file system check and sometimes a mkdirs. The three calls in a row all return the same folder. The internal branch has the same shape on a smaller scale: it calls context.getFilesDir() twice and getAbsolutePath() twice for one path. Because this runs on the main thread during every activity launch, the repeated disk work is exactly what should be trimmed.

The fix for restoreSavePath is to ask for the folder once, keep the File in a local variable and build the saved path and both log messages from it. The same applies to getFilesDir in the else branch, where the absolute path also becomes a local string. I leave everything else alone. The order stays the same: the storage state check, then setSavePath, then the first log, then ServerCommunication.getInstance((Activity) context), then the "Storage Directory " log. In the other branch, showDialog still runs before the path is set. If getExternalFilesDir returns null, today the first toString() throws a NullPointerException. With one lookup, the toString() on the local throws at the same point, so failure behaviour does not change. This needs java.io.File as a new import.

I could go further and skip the whole method once savePath is known. I won't. ServerCommunication.getInstance is handed the current activity on each call and probably keeps that context for later use. The storage state can also change between activities, and the unmounted branch has to show its dialog again. Those side effects belong to the method's job, so only the duplicated lookups go.

restoreScreenSize has two smaller costs. It allocates a Rect named padding that is never filled, so padding.left + padding.right is always 0. The allocation and the addition do nothing except force the arithmetic into float. The method also builds a new Point every time, even when the display width is the same as last time. The preview size depends only on size.x, so I can keep the Point from the last call together with the width it was computed for, and return early when the width matches. The early return comes after setWidth(size.x), so the width that ReviewInfo reads is still refreshed on every call.

One edge case matters. setSizePreviewBookshelf is public, so something other than this method could replace the preview Point. To make sure restoreScreenSize still overwrites any such value as it does today, the early return also requires that sizePreviewBookshelf is the same object this method stored last time. When the Rect goes away, the division has to stay in float. I write it as (size.x - size_gap) / 4f so the truncation matches the old (size.x - 0f - 32) / 4. The android.graphics.Rect import is then unused and goes too. The comment that explained the empty padding no longer applies, so I rewrite the worked example without the zero term.

Some example values. On a 1080 px display, the present code computes (1080 - 0 - 32) / 4 = 262.0, so the width is 262 and the height is (int) (262 / 0.75) = 349. The new code computes (1080 - 32) / 4f = 262.0 and gets the same 262 by 349. A second call at 1080 returns the existing Point with those values. On a 720 px display, both versions give 172 wide and (int) 229.33 = 229 high. For a width below the gap, such as 20 px, the old code gives -3.0 and the new code gives -12 / 4f = -3.0, so both produce -3 and -4.

Callers keep what they get today. Search reads getSizePreviewBookshelf().y and gets the same number. The code that builds paths from getSavePath() gets the same string, and the log texts are character for character the same. The only thing a caller could notice is that repeated calls at the same width now return the same Point instance. None of the callers mutate it, and they probably never compare it by identity.

A test should check that two restoreScreenSize calls at the same width return identical values, that a width change produces the new values, and that an external setSizePreviewBookshelf is still replaced on the next call. For restoreSavePath, it should confirm that getSavePath() matches getExternalFilesDir(null).toString() when storage is mounted and getFilesDir().getAbsolutePath() when it is not.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.Display;
@@ -22,6 +21,7 @@
 import com.ericsson.debug.Debug;
 import com.ericsson.server_com.ServerCommunication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,10 @@
 	
 	private static float width;
 
+	// The preview size last computed by restoreScreenSize and the display width it came from.
+	private static Point previewPoint;
+	private static int previewDisplayWidth;
+
 	public static synchronized StaticData getInstance(Context context) {
 		if (_instance == null) {
 			_instance = new StaticData(context);
@@ -59,10 +63,6 @@
 	}
 
 	public void restoreScreenSize() {
-		// padding is a new empty Rect, so padding_width is 0 and only the 32-pixel gap is
-		// subtracted.
-		Rect padding = new Rect();
-
 		// Throws ClassCastException unless the stored context is an Activity.
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
@@ -70,43 +70,51 @@
 		display.getSize(size);
 		setWidth(size.x);
 
-		float padding_width = padding.left + padding.right;
+		// The preview size depends only on the display width, so the last Point is kept while
+		// the width is unchanged and nothing else has replaced it.
+		if (previewPoint != null && sizePreviewBookshelf == previewPoint
+				&& previewDisplayWidth == size.x) {
+			return;
+		}
 
 		int size_gap = 32;
 
-		// Four previews per row. For a 1080 px display: (1080 - 0 - 32) / 4 = 262 wide, and 262 /
+		// Four previews per row. For a 1080 px display: (1080 - 32) / 4 = 262 wide, and 262 /
 		// 0.75 = 349.33, truncated to 349 high (a 3:4 shape).
-		float width_f = (size.x - padding_width - size_gap) / 4;
+		float width_f = (size.x - size_gap) / 4f;
 
 		int width = (int) width_f;
 		int height = (int) (width / 0.75);
 
-		setSizePreviewBookshelf(new Point(width, height));
+		previewPoint = new Point(width, height);
+		previewDisplayWidth = size.x;
+		setSizePreviewBookshelf(previewPoint);
 	}
 
 	public void restoreSavePath() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// App-specific folder on external storage.
-			setSavePath(context.getExternalFilesDir(null).toString());
-			Debug.log("restoreSavePath", context.getExternalFilesDir(null)
-					.toString());
+			// App-specific folder on external storage. getExternalFilesDir checks the folder on
+			// disk each time, so it is looked up once.
+			File externalDir = context.getExternalFilesDir(null);
+			setSavePath(externalDir.toString());
+			Debug.log("restoreSavePath", externalDir.toString());
 
 			// The returned instance is discarded, and the call runs only when external storage is
 			// mounted.
 			ServerCommunication.getInstance((Activity) context);
 
 			Debug.log("setSavePath",
-					"Storage Directory " + context.getExternalFilesDir(null));
+					"Storage Directory " + externalDir);
 			return;
 		} else {
 			// The dialog appears a second later, so the internal path below is set before the user
 			// sees it.
 			showDialog();
-			setSavePath(context.getFilesDir().getAbsolutePath());
+			String internalPath = context.getFilesDir().getAbsolutePath();
+			setSavePath(internalPath);
 			Debug.log("setSavePath",
-					"Internal Directory " + context.getFilesDir()
-							.getAbsolutePath());
+					"Internal Directory " + internalPath);
 		}
 	}
 
